Step feedback records carry a feedback id, event name, step id and result, but no sid. Every other feedback record carries a sid. This makes step reports hard to tie back to the message they came from. Callers should be able to include a sid in a step record. Existing step calls must produce exactly the JSON they produce today.

The step variant of getEventStr takes fbid, stepId, eventName and errCode. It writes feedbackId, eventName, stepId, then success and, on failure, errCode. The message-based variants go through addMsg, which always writes a sid right after feedbackId. It falls back to "rsys" when the message has none. A step record therefore has no sid at all. The only way to relate it to a push message is the feedback id, and that is weaker than what the other events provide.

I want a five-argument overload that takes the sid between fbid and stepId. The current four-argument method will delegate to it with a null sid. add already skips null values, so a null sid leaves the key out. The existing call shape in the step task and in the report test then keeps its output byte for byte. I am not copying the "rsys" fallback from addMsg into the step path. It would change what today's step callers send, and the server may rely on that format. A caller that wants a sid passes one explicitly. I also rejected passing a PushMessage into the step variant. Step callers only hold an fbid and a result, not the message.

Overload resolution is safe. The new signature is (String, String, int, String, String). No other overload has five parameters. The four-argument step method still has an int in second position, so it cannot clash with the Context-based ones. The sid goes directly after feedbackId, which matches the key order addMsg uses. The comma logic in add keys off buffer length only. If fbid is null and sid is given, the buffer still holds only the brace, so no leading comma is written. The sid value goes through JSONObject.quote like any other string, so odd characters are escaped.

Take getEventStr("fb1", 1, "download", "success"). Today it gives {"feedbackId":"fb1","eventName":"download","stepId":1,"success":true}. After the change it gives exactly the same, because the delegate passes sid null and add drops it. Now take getEventStr("fb1", "s9", 1, "download", "E01"). It gives {"feedbackId":"fb1","sid":"s9","eventName":"download","stepId":1,"success":false,"errCode":"E01"}.

A test should pin three things. The four-argument output must stay unchanged. A supplied sid must appear between feedbackId and eventName. The case getEventStr(null, "s9", 1, "download", "success") must start with {"sid":"s9" and have no stray comma. Nothing else in the class needs to change. addMsg and the install variant are untouched, and the comment in add about the comma stays accurate.

@@ -94,10 +94,25 @@
             int stepId,
             String eventName,
             String errCode) {
+        return getEventStr(fbid, null, stepId, eventName, errCode);
+    }
+
+    /**
+     * Builds the feedback JSON string of a step of an event, tagged with the sid of the message
+     * the step belongs to. A null sid leaves the sid key out; unlike message events it is not
+     * replaced by a fixed value.
+     */
+    public static String getEventStr(
+            String fbid,
+            String sid,
+            int stepId,
+            String eventName,
+            String errCode) {
         StringBuilder buffer = new StringBuilder(300);
         buffer.append("{");
 
         add(buffer, FBID, fbid);
+        add(buffer, SID, sid);
         add(buffer, EVENT_NAME, eventName);
         // stepId is boxed to an Integer, so add writes it unquoted, e.g. "stepId":3.
         add(buffer, "stepId", stepId);
